The folder-access dialog only reports an outcome when the user taps Cancel. If they press the back key or tap outside the dialog, it closes and nothing is reported. The step stays pending forever and the caller never hears that the task ended. The same happens when the device has no folder picker: a toast appears, but the task is never marked failed.

Every way of backing out of the dialog should end the task exactly as Cancel does. A missing picker should fail the task with the error text. That way no download is left hanging without an answer.

Today `run()` builds an `AlertDialog` with two buttons. The positive button dismisses the dialog and launches the `OPEN_DOCUMENT_TREE` intent. The negative button's `cancelListener` calls `dialog.cancel()`. Then, if `step.task.callback` is not null, it sets `failed`, stores the `msg_cancalled` text in `message` and calls `onEnd(step.task)`. Nothing sets an `OnCancelListener` on the builder and nothing makes the dialog non-cancelable. So the back key, and probably a tap outside on the usual dialog themes, closes the dialog through the platform's own cancel path. That path never touches the task. The step is left pending with `failed` false and the callback is never told.

The catch for `ActivityNotFoundException` has the same gap. It shows a toast with `e.toString()` and prints the stack trace. Without a picker, no grant can ever arrive under `requestCode`, so the step is stuck for good. Yet the task is never failed and `onEnd` never runs.

I don't want to copy the failure-recording block into more places, so I pull it into one small private method, `fail`. It takes the message and keeps the existing rule: only when a callback exists does it set `failed`, store the message and call `onEnd`. Without a callback, the task stays pending with `failed` unchanged, just as the current comment says. That comment moves onto the method so it stays true.

The cleaner fix for the dismissal gap is to report from an `OnCancelListener` set on the builder, not from the negative button. `Dialog.cancel()` sends the cancel message to that listener, and so do the back key and a touch outside. The Cancel button then only needs to call `dialog.cancel()`, and all three routes reach `onCancel` exactly once. The obvious alternative is `setCancelable(false)`, which would force the user through the buttons. I'd rather not do that: backing out is a normal gesture, and trapping the user in a dialog about storage access is worse than treating back as cancel.

I have to watch for double reporting. If the negative button still called `fail` and the cancel listener did too, `onEnd` would fire twice for one tap. So the button keeps only `dialog.cancel()`, with a comment saying where reporting happens. The OK path uses `dialog.dismiss()`, which does not trigger the cancel listener, so picking a folder still reports nothing from here. The result still arrives through `onActivityResult` as before. In the picker-missing case, the dialog has already been dismissed before the intent is started. Calling `fail(new SpannableString(e.toString()))` after the toast therefore reports once, and no cancel follows.

One subtle difference: `Dialog.cancel()` delivers its message through the dialog's handler. After a Cancel tap, `onEnd` therefore runs on the main thread just after the click handler returns, not inside it. The caller still gets the same `failed` flag and the same message text. The only change is timing within the same thread, which should not matter to a callback that already runs on the UI thread.

Two examples make the change concrete. Suppose the user opens the dialog and presses back, and a callback exists. Today the dialog closes, `failed` stays false, `message` is untouched and `onEnd` is never called. With the change, `onCancel` fires, `failed` becomes true, `message` holds the `msg_cancalled` string, and `onEnd(step.task)` runs once. Now suppose the user taps OK on a device with no tree picker. Today they get a toast with the exception text and the task stays pending. With the change they get the same toast, and then `failed` becomes true, `message` holds that same exception text, and `onEnd` is called. With no callback set, both cases behave as today.

The header comment describes Cancel as the only reporting path, so I update it to cover back, outside taps and the missing-picker case. No other file needs to change. The constructor and the public `step` field stay as they are, so the `post(new OpenTreeDialog(this))` call in `FileTask` keeps working. The new method is private.

A test should pin down several things, each with a recording callback. Clicking the negative button yields exactly one `onEnd` with `failed` true and the cancel text. Calling `cancel()` on the shown dialog, as the back key does, yields the same single call. Clicking the positive button yields no `onEnd` from the dialog. When the picker intent cannot be resolved, there is one `onEnd` carrying the exception text. With a null callback, none of these set `failed`.

@@ -1,8 +1,9 @@
 /*
  * Shown when a step finds no write grant on its removable volume, it names the volume and asks the
  * user to pick its folder. OK launches the system tree picker, whose result goes back to the
- * activity under the task's requestCode. Cancel marks the task failed with a cancel message and
- * reports it through the callback.
+ * activity under the task's requestCode. Cancel, the back key and a tap outside the dialog all mark
+ * the task failed with a cancel message and report it through the callback once. If no activity can
+ * show the picker, the task is failed with the exception text instead of staying pending.
  */
 package app.download;
 
@@ -23,6 +24,19 @@
 
     public OpenTreeDialog(FileTask.Step step) {
         this.step = step;
+    }
+
+    /**
+     * Ends the task as failed with the given message and reports it through the callback. Failure is
+     * recorded only when a callback exists; without one, the task is left pending with failed
+     * unchanged.
+     */
+    private void fail(SpannableString message) {
+        if (step.task.callback != null) {
+            step.task.failed = true;
+            step.task.message = message;
+            step.task.callback.onEnd(step.task);
+        }
     }
 
     @Override
@@ -53,6 +67,9 @@
                         // to the user.
                         Toast.makeText(step.task.context, e.toString(), Toast.LENGTH_LONG).show();
                         e.printStackTrace();
+                        // Without a picker no grant can ever arrive, so the task ends with the same
+                        // text. The dialog was dismissed, not cancelled, so this is reported once.
+                        fail(new SpannableString(e.toString()));
                     }
                 }
 
@@ -61,17 +78,20 @@
             DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Reporting happens in the cancel listener, which dialog.cancel() triggers, so
+                    // the button and the back key end the task the same way.
                     dialog.cancel();
-                    // Failure is recorded only when a callback exists; without one, the task is
-                    // left pending with failed unchanged.
-                    if (step.task.callback != null) {
-                        step.task.failed = true;
-                        step.task.message = new SpannableString(step.task.context.getString(R.string.msg_cancalled));
-                        step.task.callback.onEnd(step.task);
-                    }
                 }
             };
             builder.setNegativeButton(cancelText, cancelListener);
+            // The Cancel button, the back key and a tap outside the dialog all arrive here; OK only
+            // dismisses, so picking a folder never reports a cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    fail(new SpannableString(step.task.context.getString(R.string.msg_cancalled)));
+                }
+            });
             builder.show();
         }
     }
